Rotating the phone while a train's timetable is still loading throws the lookup away. The running fetch is cancelled, the new screen finds no timetable and starts the same lookup again. The user sees the progress dialog restart and waits twice, and the provider is asked twice. Rotation also resets the failure count, so after two failed attempts a turn of the screen brings the Retry button back. A lookup that is already running should survive a configuration change and deliver its result to the recreated screen. The failure count should survive too, so the retry limit still holds.

Today the timetable is fetched by an inner AsyncTask that writes straight into the activity's timetables field from doInBackground. Its onPostExecute then reads that field through the implicit outer instance. onDestroy cancels the fetcher whenever one exists. onSaveInstanceState stores whatever timetables holds, and that is null while a lookup is in flight. On recreation, onCreate restores the bean and calls startTimetableFetcher again when it finds null. So every rotation during a lookup costs a cancelled request and a new one, and the user watches the progress dialog start over.

The cause is that the task is tied to one activity instance. Because it is a non-static inner class, it can only ever report to the activity that created it. The activity has no way to hand the task to its successor, so cancelling is the only safe thing to do in onDestroy. Otherwise onPostExecute would touch a dead window.

The platform already has a channel for passing a live object from one instance to the next during a configuration change: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. ListActivity inherits both. I use that channel and not something the code itself might suggest, such as storing more in the saved bundle. A running AsyncTask cannot be serialized. The bundle is the right home for a finished TimetableBean, but not for work in progress.

To make the task transferable, I turn TimetableFetcher into a static nested class that holds an explicit reference to the activity it reports to. It gets attach and detach methods and an isDelivered query. It captures the provider in its constructor, so doInBackground no longer reaches into the activity. The AsyncTask result type changes from Void to TimetableBean, and doInBackground simply returns the lookup. That also removes the cross-thread write to the activity field: timetables is now set only on the UI thread, when a result is delivered. The field's comment and the class header comment both describe the old threading and have to be corrected.

The handling that lived in onPostExecute moves into a package-private activity method, showTimetableResult. It stores the bean, dismisses the progress dialog and then runs the same branches as before. The counter is incremented on failure and set to 10 on a backend error. Retry is offered only below 3. On success the counter resets, the list is refreshed and the no-data message is shown when entries is empty. The dialog texts and buttons stay exactly as they are. onPostExecute now only records the result and a finished flag, and delivers the result only when an activity is attached. If the task completes while it is detached, the result waits and attach delivers it.

onRetainNonConfigurationInstance hands over the fetcher only when it exists and its result has not been delivered. A delivered result already travels in the bundle through timetables, so an old, spent task gains nothing from being carried along. When it does hand the fetcher over, it detaches it and sets a new fetcherRetained flag. onDestroy then skips the cancel for a retained fetcher and cancels exactly as before in every other case. onRetainNonConfigurationInstance is called before onDestroy, so the flag is set in time. It is only called for configuration changes, so finishing the activity with Back still cancels.

In onCreate, the retained object is checked first. If it is a TimetableFetcher, the new instance adopts it, shows the progress dialog and attaches. The dialog has to come before attach. A result that arrived during the handover is delivered synchronously inside attach, and showTimetableResult calls dismissDialog, which needs a dialog shown under that id by this instance. The existing comment on startTimetableFetcher already relies on that invariant for a fresh task, so I keep it for the adopted one too. When nothing was retained, the old logic runs unchanged: a fresh start fetches, and a rotation restores the bean and fetches only if it is null.

The restored-bean comment says the bean is null "when the first fetch had not ended". That is no longer the main reason. With the fetch carried over, a null bean now means the last fetch failed with a null result, or the running task could not be carried over, for example after the process was killed. I reword that comment.

The failure counter is the second part of the same problem. commFailCounter is a plain field initialised to 0 and never saved. After two network failures it is 2. If the user rotates while the error dialog is up, the new instance starts at 0 and fetches again. A third failure then takes it to 1, so Retry appears again and the limit of three is quietly lifted. I save it under its own key in onSaveInstanceState and read it back with a default of 0 whenever a bundle exists. It is read before deciding which branch to take, so an adopted fetch that fails also counts from the right value. The key is new and only lives in the transient instance state, so no stored format changes.

Take one example, a rotation halfway through the first lookup. Under the present code, onSaveInstanceState stores timetables as null and onDestroy cancels the task. The new onCreate sees a null bean and calls startTimetableFetcher, so the provider runs lookupTimetable twice and the counter is 0 either way. Under the new code, the task is detached and retained, and the new instance shows the dialog and attaches. When the lookup finishes, showTimetableResult fills the adapter, so lookupTimetable runs once. As a second example, take two failures followed by a rotation and a third failure. Today the counter goes 1, 2, then 0 after the rotation and 1 after the failure, so Retry is shown. With the new lines it goes 1, 2, is restored as 2, and then becomes 3, so only Cancel is offered.

Edge cases need a look. A retained fetcher that is later cancelled by a normal finish of the new instance behaves as before, because the new instance's fetcherRetained starts false. A retry started from the error dialog calls startTimetableFetcher, which builds a new task bound to this instance. onSaveInstanceState still calls dismissDialog whenever fetcher is non-null. An adopted fetcher always comes with a shown dialog, so that call keeps its footing. The detached task holds no activity, so it does not keep the old window alive. The onSaveInstanceState comment about onCreate fetching again also needs rewording, because onCreate may now take over the running fetch instead.

Nothing outside the class depends on TimetableFetcher's shape. Callers only launch the activity with an intent, and the screen test builds the activity and calls getLastUpdateString. That method is untouched, and a freshly built activity has no retained instance, so it goes down the first-load branch as today. A good test would drive a configuration change while the provider is blocked. It should then assert that lookupTimetable was called once and that the recreated instance's adapter receives the bean. A second test should check that the counter restored from a bundle holding 2 hides the Retry button on the next failure.

@@ -1,11 +1,12 @@
 /*
  * Shows the stops of one train for a departure passed in the launching intent, with header fields
  * filled from that departure and a list filled from a timetable fetched in the background.
- * onCreate reads the departure and translates its status and note. It then either starts a
- * TimetableFetcher or restores the timetable that onSaveInstanceState stored before a
- * configuration change. The fetcher writes the shared timetables field off the main thread. Its
- * onPostExecute then hands the result to the adapter or shows an error dialog that may offer a
- * retry. Tapping a stop opens a departure list for that stop's station.
+ * onCreate reads the departure and translates its status and note. It then either takes over a
+ * TimetableFetcher that was still running at a configuration change, starts a new one, or
+ * restores the timetable that onSaveInstanceState stored before a configuration change. The
+ * fetcher keeps its result to itself and delivers it on the main thread to whichever instance is
+ * attached, which hands it to the adapter or shows an error dialog that may offer a retry.
+ * Tapping a stop opens a departure list for that stop's station.
  */
 package dk.garriria.traininfo;
 
@@ -42,9 +43,9 @@
 	private final static int DLG_PROGRESS = 8000;
 	
 	/**
-	 * Result of the last lookup. It is written on the fetcher's background thread, read on the UI
-	 * thread in onPostExecute, and saved across rotation. It is null until a fetch ends, or when
-	 * the provider returned null.
+	 * Result of the last lookup. It is set on the UI thread when a fetcher delivers its result to
+	 * this instance, and saved across rotation. It is null until a fetch is delivered, or when the
+	 * provider returned null.
 	 */
 	TimetableBean timetables;
 	DepartureEntry departure;
@@ -53,9 +54,15 @@
 	TimetableListAdapter adapter;
 	/**
 	 * Failures since the last success. At 3 or more the retry button is left out, and a backend
-	 * error sets it to 10 so no retry is ever offered for that case.
+	 * error sets it to 10 so no retry is ever offered for that case. It is saved across rotation,
+	 * so turning the screen does not give the retries back.
 	 */
 	int commFailCounter = 0;
+	/**
+	 * Set when the running fetcher has been handed to the next instance, so onDestroy leaves it
+	 * running.
+	 */
+	boolean fetcherRetained = false;
 	
 	
 	@Override
@@ -132,15 +139,29 @@
 		ProviderFactory.purgeOldEntries();
 
 		
-		// The bundle is null only on a fresh start, so rotation reuses the saved bean instead of
-		// fetching again.
-		if (savedInstanceState == null) {
+		if (savedInstanceState != null) {
+			// keep counting failures from before the rotation
+			commFailCounter = savedInstanceState.getInt("commFailCounter", 0);
+		}
+		
+		// A fetch still running at a configuration change is taken over instead of starting the
+		// lookup again. The bundle is null only on a fresh start, so otherwise rotation reuses the
+		// saved bean instead of fetching again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof TimetableFetcher) {
+			// The dialog is shown before attaching, so a result delivered by attach has one to
+			// dismiss.
+			fetcher = (TimetableFetcher) retained;
+			showDialog(DLG_PROGRESS);
+			fetcher.attach(this);
+		} else if (savedInstanceState == null) {
 			// first load
 			this.startTimetableFetcher();
 		} else {
 			// screen must have rotated, no need to reload timetables
 			this.timetables = (TimetableBean) savedInstanceState.getSerializable("timetables");
-			// The restored bean is null when the first fetch had not ended: it is fetched again.
+			// The restored bean is null when the last fetch failed or the running fetch could not
+			// be carried over: it is fetched again.
 			adapter.setTimetable(timetables);
 			if (timetables == null) {
 				this.startTimetableFetcher();
@@ -153,11 +174,25 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// fetcher is set only once a fetch has started. After cancel, AsyncTask skips
-		// onPostExecute, so no dialog is shown on the destroyed activity.
-		if (fetcher != null) {
+		// fetcher is set only once a fetch has started. A fetcher handed to the next instance is
+		// left running; otherwise, after cancel, AsyncTask skips onPostExecute, so no dialog is
+		// shown on the destroyed activity.
+		if (fetcher != null && !fetcherRetained) {
 			fetcher.cancel(true);
 		}
+	}
+	
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a fetch whose result has not reached an instance yet is worth carrying over; a
+		// delivered result travels in the saved bundle instead.
+		if (fetcher != null && !fetcher.isDelivered()) {
+			fetcher.detach();
+			fetcherRetained = true;
+			return fetcher;
+		}
+		return null;
 	}
 	
 	
@@ -195,8 +230,10 @@
 			this.dismissDialog(DLG_PROGRESS);
 		}
 		
-		// The bean may be null when no fetch has ended yet; onCreate then fetches again.
+		// The bean may be null when no fetch has been delivered yet; onCreate then takes over the
+		// running fetch or fetches again.
 		outState.putSerializable("timetables", timetables);
+		outState.putInt("commFailCounter", commFailCounter);
 	}
 
 
@@ -226,89 +263,143 @@
 	}
 	
 	void startTimetableFetcher() {
-		// The dialog is shown before the task starts, so onPostExecute always has one to dismiss.
+		// The dialog is shown before the task starts, so the delivery always has one to dismiss.
 		// Each call creates a new task because an AsyncTask can run only once.
 		showDialog(DLG_PROGRESS);
-		fetcher = new TimetableFetcher();
+		fetcher = new TimetableFetcher(this);
 		// Argument order is type, then train number; doInBackground reads them by index.
 		fetcher.execute(departure.getType(), departure.getTrainNumber());
 	}
 	
-	class TimetableFetcher extends AsyncTask<String, Void, Void> {
+	/**
+	 * Applies the result of a finished fetch to this instance: it is stored, the progress dialog
+	 * is dismissed, and the list is filled or an error dialog is shown. Runs on the UI thread.
+	 */
+	void showTimetableResult(TimetableBean result) {
+		timetables = result;
+		
+		dismissDialog(DLG_PROGRESS);
+		
+		// A null bean counts as a communication failure, and a bean with errorCode counts as a
+		// backend error.
+		if (timetables == null || timetables.errorCode != null) {
+			commFailCounter++;
+			
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			
+			if (timetables != null && timetables.errorCode != null) {
+				// backend reported an error, no point in retrying
+				commFailCounter = 10;
+				builder.setMessage(this.getString(R.string.no_backend));
+			} else {
+				builder.setMessage(this.getString(R.string.timetablelist_fetcherror));
+			}
+			
+			
+			builder.setCancelable(true);
+			// Example: the first and second network failures leave the counter at 1 and 2 and
+			// offer Retry; the third makes it 3, so only Cancel remains. A backend error makes
+			// it 10.
+			if (commFailCounter < 3) {
+				builder.setPositiveButton(this.getString(R.string.generic_retry), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						startTimetableFetcher();
+					}
+				});					
+			}
+			builder.setNegativeButton(this.getString(R.string.generic_cancel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					TimetableList.this.finish();
+				}
+			});
+
+			try {
+				builder.show();
+			} catch (WindowManager.BadTokenException e) {
+				// window has gone away meantime
+				Log.i("TimetableList","BadTokenException");
+			}
+		} else {
+			// Reset so that a later failure gets its retries again.
+			commFailCounter = 0;
+			
+			
+			this.getListView().invalidateViews();
+			
+			adapter.setTimetable(timetables);
+			// On success, entries is assumed to be non-null.
+			if (timetables.entries.size() ==0 ) {
+				MessageBox.showMessage(this, this.getString(R.string.timetablelist_nodata), true);
+			}
+		}
+	}
+	
+	/**
+	 * Looks up the timetable in the background. It is not bound to one instance: on a
+	 * configuration change it is detached from the old instance and attached to the new one, and
+	 * a result that arrives while no instance is attached is kept until the next attach.
+	 */
+	static class TimetableFetcher extends AsyncTask<String, Void, TimetableBean> {
+		
+		private final TimetableProvider provider;
+		private TimetableList activity;
+		private TimetableBean result;
+		private boolean finished = false;
+		private boolean delivered = false;
+		
+		TimetableFetcher(TimetableList activity) {
+			this.activity = activity;
+			this.provider = activity.provider;
+		}
+		
+		/**
+		 * Binds the fetcher to an instance on the UI thread, and hands over a result that arrived
+		 * while it was detached.
+		 */
+		void attach(TimetableList activity) {
+			this.activity = activity;
+			if (finished && !delivered) {
+				deliver();
+			}
+		}
+		
+		void detach() {
+			activity = null;
+		}
+		
+		boolean isDelivered() {
+			return delivered;
+		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected TimetableBean doInBackground(String... params) {
 			
 			String type = params[0];
 			String trainID = params[1];
 			
-			// Runs off the UI thread; AsyncTask makes this write visible to onPostExecute.
-			timetables = provider.lookupTimetable(type, trainID);
-		
-			return null;
+			// Runs off the UI thread and touches no activity state; AsyncTask hands the returned
+			// bean to onPostExecute on the UI thread.
+			return provider.lookupTimetable(type, trainID);
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(TimetableBean result) {
 			super.onPostExecute(result);
 			
-			dismissDialog(DLG_PROGRESS);
-			
-			// A null bean counts as a communication failure, and a bean with errorCode counts as a
-			// backend error.
-			if (timetables == null || timetables.errorCode != null) {
-				commFailCounter++;
-				
-				
-				AlertDialog.Builder builder = new AlertDialog.Builder(TimetableList.this);
-				
-				if (timetables != null && timetables.errorCode != null) {
-					// backend reported an error, no point in retrying
-					commFailCounter = 10;
-					builder.setMessage(TimetableList.this.getString(R.string.no_backend));
-				} else {
-					builder.setMessage(TimetableList.this.getString(R.string.timetablelist_fetcherror));
-				}
-				
-				
-				builder.setCancelable(true);
-				// Example: the first and second network failures leave the counter at 1 and 2 and
-				// offer Retry; the third makes it 3, so only Cancel remains. A backend error makes
-				// it 10.
-				if (commFailCounter < 3) {
-					builder.setPositiveButton(TimetableList.this.getString(R.string.generic_retry), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-							startTimetableFetcher();
-						}
-					});					
-				}
-				builder.setNegativeButton(TimetableList.this.getString(R.string.generic_cancel), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-						TimetableList.this.finish();
-					}
-				});
-
-				try {
-					builder.show();
-				} catch (WindowManager.BadTokenException e) {
-					// window has gone away meantime
-					Log.i("TimetableList","BadTokenException");
-				}
-			} else {
-				// Reset so that a later failure gets its retries again.
-				commFailCounter = 0;
-				
-				
-				TimetableList.this.getListView().invalidateViews();
-				
-				adapter.setTimetable(timetables);
-				// On success, entries is assumed to be non-null.
-				if (timetables.entries.size() ==0 ) {
-					MessageBox.showMessage(TimetableList.this, TimetableList.this.getString(R.string.timetablelist_nodata), true);
-				}
-			}
+			this.result = result;
+			finished = true;
+			// While detached during a configuration change the result waits for attach.
+			if (activity != null) {
+				deliver();
+			}
+		}
+		
+		private void deliver() {
+			delivered = true;
+			activity.showTimetableResult(result);
 		}
 
 	}
